A click on a row with children opens or closes only that row, so reaching something deep in the tree takes one click per level, and folding a branch completely means closing each nested group by hand. Please let users long-press a row with children to open everything beneath it at once. If the whole branch is open already, the same long press should close all of it. Ordinary clicks must behave as they do now, and leaf rows must still be selected however long they are held. Holding a group row will therefore no longer count as a click.

The only gesture a row understands today is the click set in bind. When the item has children, the click goes to toggleOpened, which flips the open flag of that one item, swaps the folder icon and shows or hides childrenRecycler. Nothing in that path looks at the flags of the items beneath, so a deep tree opens one level per click.

Closing has the matching gap. Because the flag lives on the item, clicking an open parent hides its children but leaves their flags alone. When the parent is opened again, the nested groups come back exactly as they were. That is useful for a single click and I want to keep it, but it means there is no quick way to fold a branch completely.

Take a closed group A whose only child is a closed group B, and let B hold a leaf C. Today a click on A sets A's flag to true and leaves B's at false, so the user sees B with a closed folder and has to click again to reach C. With the long press, A and B both become true in one gesture, and C becomes reachable at once. A second long press on A finds both open and sets both to false.

A long press is the natural place for this because the click already has a meaning for both kinds of row. The row has no long-click listener at present, so holding a group and letting go simply ends as a click. That does change: a held group row now acts on its branch and the click no longer follows. I accept this because it is the feature itself.

I considered making the behaviour a constructor option, but HierarchyAdapter builds each HierarchyView with exactly context, binderCallback, selectCallback and level. An option would stop at the first level unless the adapter also carried it down. Keeping the behaviour inside the row means that every row bound through bind gets it, at any depth, and the existing constructor call stays valid.

The direction of the toggle needs a rule for mixed branches. Following only the pressed row's flag would be simpler, but an open A with a closed B beneath would then collapse, although the user most likely wants to see the rest. So I ask whether every group in the branch is open. If any is closed, the press opens everything, and only a fully open branch is closed.

Suppose A is open and has two group children, B open and D closed, each holding one leaf. The check fails at D, so the first long press sets all three flags to true and only D changes visibly. The next long press finds nothing closed and sets all three to false. By contrast, an ordinary click on A in the starting state still hides the children and leaves B true and D false.

The check and the update must agree with bind on what a group is. bind treats a null list and an empty list alike as no children, whatever the item is flagged as. If the branch check counted an empty group with a false flag as closed, a branch containing one could look permanently unfinished. I therefore move that test into one helper, count items without children as already open, and never write their flags.

Leaves need care because rows are recycled. A view that showed a group may next show a leaf, and setOnLongClickListener makes the view long-clickable whenever it is called. So bind sets the listener first and then assigns isLongClickable from hasChildren. On a leaf the hold is not taken as a long press, and releasing it still runs the click that reports the item through selectCallback. The order of those two statements matters, so it deserves a comment.

Drawing the result is now needed from three routes: bind, the click and the long press. bind and toggleOpened each have their own version of the choice between the open and closed folder and between a visible and a hidden recycler. A third copy would be easy to let drift, so I put that choice in one private function and call it from all three. bind alone still decides whether the icon is visible at all. A leaf now also gets the closed folder set on its icon, but bind hides the icon immediately afterwards.

The nested rows are the subtle part. The long press changes flags inside items that the child adapter probably already holds, while the list itself stays the same. setupItems probably refreshes its rows, but I do not want the feature to depend on how it compares lists. Calling notifyDataSetChanged on childrenAdapter after the branch has been updated forces the nested rows to be bound again. It also runs when the branch closes, so rows kept by the hidden recycler do not return with stale folders.

There is a cost to opening a very large branch in one go. The traversal visits each item in the branch at most once for the check and once for the update, which is cheap. Laying out many nested recyclers is the heavier part, but it is the same final state that the user could reach by clicking through every group. I see no reason to add a limit on depth or size now.

Tests should pin down the flags first, since they carry the state. A closed A with a closed B should end with both true after one long press and both false after two, and the mixed case with D should open before it closes. A group with an empty list should keep its flag and not block the closing press. An ordinary click on A should still leave B's flag alone.

On the view side, a test should bind a group and then a leaf to the same view, and check that the row is no longer long-clickable and that a click still passes the leaf to selectCallback. It should also check that a long press on a group never invokes selectCallback. Finally, after a long press on a laid-out parent, B's nested row should show its own children, which confirms that the rebind reaches below the first level.

@@ -2,7 +2,8 @@
  * Renders one tree row and, beneath it, a nested recycler of that row's children. The row holds a
  * folder icon followed by text views that binderCallback fills through getTvAt and trims through
  * removeUselessTvs. bind() sets the icon and child visibility from the item's children and open
- * flag, and a click either toggles a group or reports a leaf through selectCallback. Each child
+ * flag, and a click either toggles a group or reports a leaf through selectCallback. A long press
+ * on a group opens its whole branch, or closes it when all of it is open already. Each child
  * adapter is created with level + 1, which deepens the start padding.
  */
 package com.telvitia.bellerageonline.utils.hierarchy_views
@@ -23,6 +24,10 @@
 /**
  * A HierarchyView can have children if its data from the HierarchyItem has group flag set or is final
  * if the group flag is not set. Having group flag set means it can have children.
+ *
+ * A click on a row with children opens or closes that row only, and the groups beneath it keep
+ * their own open flags. A long press acts on the whole branch instead: it opens the row and every
+ * group beneath it, or closes them all if none of them is closed.
  *
  */
 class HierarchyView(
@@ -79,23 +84,9 @@
         // recycled, text views from a previously bound item stay in place until removeUselessTvs
         // trims them.
         binderCallback.invoke(hierarchyItem, this)
-        // A null and an empty children list both count as no children, so such an item acts as a
-        // leaf even if it is flagged as a group.
-        val hasChildren = hierarchyItem.children?.isNotEmpty() == true
-        val isOpened = hierarchyItem.getIsOpen()
-        if (hasChildren && isOpened) {
-            childrenAdapter.setupItems(hierarchyItem.children!!)
-            childrenRecycler.visibility = View.VISIBLE
-        } else {
-            childrenRecycler.visibility = View.GONE
-        }
-
-        if (hasChildren) {
-            icon.setIcon(if (isOpened) FontAwesomeTextView.FA_ICONS.folderOpen else FontAwesomeTextView.FA_ICONS.folder)
-            icon.visibility = View.VISIBLE
-        } else {
-            icon.visibility = View.GONE
-        }
+        val hasChildren = hasChildren(hierarchyItem)
+        showOpenState(hierarchyItem)
+        icon.visibility = if (hasChildren) View.VISIBLE else View.GONE
 
         mainLayout.setOnClickListener {
             if (hasChildren) {
@@ -105,6 +96,14 @@
             }
         }
 
+        mainLayout.setOnLongClickListener {
+            toggleBranch(hierarchyItem)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it. A leaf
+        // ignores the long press, and holding it still ends as a click.
+        mainLayout.isLongClickable = hasChildren
+
         // Children are pushed to the adapter on every bind, even when the recycler stays hidden.
         childrenAdapter.setupItems(hierarchyItem.children ?: emptyList())
     }
@@ -113,7 +112,26 @@
         // The open flag lives on the item, so the expanded state survives recycling and the next
         // bind restores it.
         hierarchyItem.setOpened(!hierarchyItem.getIsOpen())
-        if (hierarchyItem.getIsOpen()) {
+        showOpenState(hierarchyItem)
+    }
+
+    /**
+     * Opens the item and every group beneath it, or closes them all if the whole branch is open.
+     */
+    private fun toggleBranch(hierarchyItem: HierarchyItem) {
+        setBranchOpened(hierarchyItem, !isBranchOpened(hierarchyItem))
+        showOpenState(hierarchyItem)
+        // Only flags inside the same child items have changed, so the nested rows are told
+        // explicitly to bind again. This also refreshes rows kept by a hidden recycler.
+        childrenAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the folder icon and the children that match the item's open flag. Whether the icon is
+     * visible at all is decided in bind().
+     */
+    private fun showOpenState(hierarchyItem: HierarchyItem) {
+        if (hasChildren(hierarchyItem) && hierarchyItem.getIsOpen()) {
             icon.setIcon(FontAwesomeTextView.FA_ICONS.folderOpen)
             childrenAdapter.setupItems(hierarchyItem.children ?: emptyList())
             childrenRecycler.visibility = View.VISIBLE
@@ -148,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * A null and an empty children list both count as no children, so such an item acts as a leaf
+     * even if it is flagged as a group.
+     */
+    private fun hasChildren(hierarchyItem: HierarchyItem): Boolean =
+        hierarchyItem.children?.isNotEmpty() == true
+
+    /**
+     * Tells whether the item and all groups beneath it are open. Items without children have
+     * nothing to open, so they never make a branch count as closed.
+     */
+    private fun isBranchOpened(hierarchyItem: HierarchyItem): Boolean =
+        !hasChildren(hierarchyItem) ||
+            (hierarchyItem.getIsOpen() && hierarchyItem.children.orEmpty().all { isBranchOpened(it) })
+
+    /**
+     * Sets the open flag on the item and all groups beneath it; items without children keep theirs.
+     */
+    private fun setBranchOpened(hierarchyItem: HierarchyItem, opened: Boolean) {
+        if (!hasChildren(hierarchyItem)) return
+        hierarchyItem.setOpened(opened)
+        hierarchyItem.children?.forEach { setBranchOpened(it, opened) }
+    }
 }
